The organizer column and the isOrganizer flag for an event row can disagree, or building the row can fail. The organizer is read several times, and the own-address predicate can be asked twice, with an unexpected "Delegate sieved." exception on a mismatch. Both values should come from one organizer lookup and one predicate answer.

Today `schedulingRows` calls `schedulingData.organizer()` twice to fill the "organizer" column. `parseFromOrganizer` then gets a third `Optional` from yet another `organizer()` call. Inside it, `ownMailAddressAlternatives.satisfiedBy(...)` runs once in the outer condition and again in the inner one. With a stable entity and a pure predicate this works, and the inner branch can never be taken. That is its own warning sign. If `organizer()` builds its value lazily, each call may give a different result. If the predicate is not pure, for example because it keeps state between calls, the two answers can differ. Then the row can store one organizer but flag ownership for another, or throw `NoSuchElementException("Delegate sieved.")` while a plain sync writes a row.

I want one reading of the organizer and one question to the predicate per row. `schedulingRows` should take the `Optional` once and unwrap it once into a nullable string. That same string goes into the "organizer" column and into `parseFromOrganizer`. `parseFromOrganizer` then takes a `String` instead of an `Optional`, so it cannot fetch the value again. A null string means there is no organizer. That matches how the column is already written, so a null organizer and a "1" flag come from the same source. The unreachable inner check and its exception go away, and so does the `NoSuchElementException` import. The method is private and the constructor signature stays, so the two editors that build `new SchedulingRowData(entity, isUserAddress)` compile and behave as before.

The outcomes for well-behaved inputs stay the same. Organizer "a@x" accepted by the predicate gives "organizer"="a@x" and "isOrganizer"="1". Organizer "b@x" rejected gives "b@x" and "0". No organizer gives null and "1", as the existing comment says. Now take a predicate that answers false and then true for "b@x". Today that throws "Delegate sieved."; after the change the row gets "b@x" and "0". A test should count predicate calls (exactly one when an organizer is present, none when absent) and check that `organizer()` is called only once per row.

@@ -7,8 +7,6 @@
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata;
 
 import android.provider.CalendarContract;
-
-import java.util.NoSuchElementException;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.SchedulingData;
 
@@ -32,26 +30,25 @@
             SchedulingData schedulingData, Predicate<String> ownMailAddressAlternatives)
     {
         // All three parts are always present; with no organizer, the "organizer" column is written
-        // as null rather than left out.
+        // as null rather than left out. The organizer is read only once, so the "organizer" column
+        // and the "isOrganizer" flag always rest on the same value.
+        Optional<String> optionalOrganizer = schedulingData.organizer();
+        String organizer = optionalOrganizer.isPresent() ? optionalOrganizer.value() : null;
         return new Seq<>(
                 new CharSequenceRowData<>("1", CalendarContract.Events.HAS_ATTENDEE_DATA),
-                new CharSequenceRowData<>(schedulingData.organizer().isPresent() ? schedulingData.organizer().value() : null, "organizer"),
-                new CharSequenceRowData<>(parseFromOrganizer(schedulingData.organizer(), ownMailAddressAlternatives), "isOrganizer")
+                new CharSequenceRowData<>(organizer, "organizer"),
+                new CharSequenceRowData<>(parseFromOrganizer(organizer, ownMailAddressAlternatives), "isOrganizer")
         );
     }
 
 
-    // "0" only if there is an organizer that is not one of the own addresses
-    private static String parseFromOrganizer(Optional<String> optionalOrganizer, Predicate<String> ownMailAddressAlternatives)
+    // "0" only if there is an organizer (non-null) that is not one of the own addresses
+    private static String parseFromOrganizer(String organizer, Predicate<String> ownMailAddressAlternatives)
     {
         // For example, an organizer the predicate rejects yields "0", while one it accepts skips
-        // this block and yields "1".
-        if (optionalOrganizer.isPresent() && !ownMailAddressAlternatives.satisfiedBy(optionalOrganizer.value()))
+        // this block and yields "1". The predicate is asked at most once.
+        if (organizer != null && !ownMailAddressAlternatives.satisfiedBy(organizer))
         {
-            if (ownMailAddressAlternatives.satisfiedBy(optionalOrganizer.value()))
-            {
-                throw new NoSuchElementException("Delegate sieved.");
-            }
             return "0";
         }
         // This is also reached when there is no organizer, so an event without one is marked as
